The alliance party list shows won seats, leading seats and their total for each party, but nowhere shows what the alliance has altogether. Readers have to add up the rows themselves, although the combined figure is what matters most on election day.

Let a screen ask for a closing row under the parties that shows the alliance's won seats, leading seats and overall total, with a label the screen supplies. A missing seat count should add nothing to these sums. An empty list should stay empty. Screens that do not ask for the row must see exactly today's list.

The adapter maps its list one to one onto rows. getItemCount returns items.size, and onBindViewHolder reads items[position] and passes that item to bind. The only addition of seats happens inside a single party's row, where won and leading are combined for tv_total_seat. Nothing ever sums across the list, so the alliance figure exists only in the reader's head.

A screen could try to get this row today by appending an artificial PartyDataAlliance that holds the sums. That puts a party that does not exist into the data. Its name would also pass through the language choice in bind, which the header comment describes. The adapter already holds every item it needs, so it makes more sense to compute the sums here and leave the list with real parties only.

I make the row optional through a third constructor parameter, totalRowLabel, which is a nullable String defaulting to null. A single value then answers both whether to show the row and what to call it. A Boolean would force me to hard-code a caption, and I would need wording for the non-English display too, whereas the screen can supply text in the right language. Existing callers probably construct the adapter with just a context and a list. Kotlin callers are covered by the default value, and I add @JvmOverloads so that any Java caller keeps the two-argument constructor.

The row count and the binding have to agree. getItemCount returns items.size + 1 only when a label is given and the list is not empty. Without the second condition, an alliance with no parties would show a lone row of zeros, and a screen that checks for zero rows to detect an empty list would be misled. In onBindViewHolder, the position equal to items.size goes to the new bindTotal method and returns before items[position] is read, because that index would be out of range. With a null label, that branch is never taken and the count is items.size, as now.

The total row uses the same ItemViewHolder, so I introduce no second view type. A holder may therefore be recycled between a party row and the total row. That is safe on the total side because bindTotal writes all four text views: tv_party, tv_won, tv_leading and tv_total_seat. I deliberately set no bold face or background, since a party row that reuses the holder would then have to undo it. For the sums, a null partyWonSeat or partyLeadingSeat counts as 0. I convert both with toInt(), as the present code already does for leading, and I use a plain loop so that both sums come from one pass.

Take two parties, one with 12 won and 5 leading, the other with 30 won and 3 leading. Today the count is 2 and the rows show totals of 17 and 33. With the label "Total", the count becomes 3, and position 2 shows "Total", 42, 8 and 50. Now add a third party with 4 won and a null leading count. Its own total reads "null", because the let yields null and is concatenated to an empty string. The closing row still gives 46, 8 and 54. I leave the "null" text in the party row alone, since changing it would alter what existing screens display.

Tests should pin down the count first: 2 for two parties without a label, 3 with one, and 0 for an empty list even with a label. Binding the last position should then give the summed figures above, including the case with the missing leading count. One more check should bind a holder as the total row and then as a party row, and confirm that the party's own name and numbers appear. It is also worth looking at the closing row on a device, because a longer label has to fit the space that tv_party has.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per alliance party with its name, won seats, leading seats and their total. The
  * adapter passes each item and the context to ItemViewHolder.bind. bind picks the displayed name
- * from the language setting and writes the seat counts as text.
+ * from the language setting and writes the seat counts as text. When a total row label is given, a
+ * closing row written by ItemViewHolder.bindTotal shows the seats of all parties added up.
  */
 package com.branorex.zalrira.android.activity.ui.adapter
 
@@ -15,8 +16,15 @@
 import com.branorex.zalrira.android.activity.election_native.PartyDataAlliance
 import com.branorex.zalrira.android.activity.utils.Helper
 
-class PartyGroupListingAdapter(private val context: Context, private var items: List<PartyDataAlliance>) :
-    RecyclerView.Adapter<PartyGroupListingAdapter.ItemViewHolder>() {
+/**
+ * totalRowLabel is the name shown in the closing row with the alliance's seats. Without it, the list
+ * holds only the party rows.
+ */
+class PartyGroupListingAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var items: List<PartyDataAlliance>,
+    private val totalRowLabel: String? = null
+) : RecyclerView.Adapter<PartyGroupListingAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Inflation uses the adapter's stored context rather than the parent's.
@@ -25,12 +33,18 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The total row comes right after the last party.
+        if (totalRowLabel != null && position == items.size) {
+            holder.bindTotal(totalRowLabel, items)
+            return
+        }
         val item = items[position]
         holder.bind(item, context)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // An empty list gets no total row.
+        return if (totalRowLabel != null && items.isNotEmpty()) items.size + 1 else items.size
     }
 
     class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -58,5 +72,22 @@
             view.findViewById<TextView>(R.id.tv_total_seat).text =
                 "" + (item.partyLeadingSeat?.let { leading -> item.partyWonSeat?.plus(leading.toInt()) })
         }
+
+        /**
+         * Shows the seats of all parties added up. A missing seat count adds nothing.
+         */
+        fun bindTotal(label: String, parties: List<PartyDataAlliance>) {
+            var won = 0
+            var leading = 0
+            for (party in parties) {
+                won += party.partyWonSeat?.toInt() ?: 0
+                leading += party.partyLeadingSeat?.toInt() ?: 0
+            }
+            // Every view is written, since the holder may have shown a party before.
+            view.findViewById<TextView>(R.id.tv_party).text = label
+            view.findViewById<TextView>(R.id.tv_won).text = "" + won
+            view.findViewById<TextView>(R.id.tv_leading).text = "" + leading
+            view.findViewById<TextView>(R.id.tv_total_seat).text = "" + (won + leading)
+        }
     }
 }
